Scrolling the profile page and expanding or collapsing the self-introduction do more work per frame than they need to. The top bar fade recomputes and reapplies the alpha on every scroll event, even when the value has not changed. For example, it keeps reapplying 255 once the bar is fully opaque. The expand animation relayouts the text on every tick. Both should only touch the views when the visible value actually changes.

The scroll listener runs on every scroll offset change, which is one of the most frequent callbacks on this page. It maps the offset to an alpha of t / 2 capped at 255. It then calls lltop.getBackground().setAlpha unconditionally. Past an offset of 510 the result is always 255, so every further scroll event pushes the same value into the drawable again. Below that, two neighbouring offsets such as 100 and 101 both give 50, so roughly every other event is a repeat as well. Whether a repeated setAlpha invalidates depends on the drawable class behind the top bar's background, so it is probably not free. At the least it is a redundant virtual call plus a background lookup per event. The cheap fix is to remember the last alpha written and skip the call when the new one matches. I keep that in a field of the anonymous listener itself, so nothing else in the class changes. It starts at -1, so the very first event always writes. That matters because onCreateView sets the background alpha to 0 only after setListener has run, and nothing else changes it. For t = 100 the old code calls setAlpha(50) and so does the new one. A following t = 101 also yields 50, so the old code calls setAlpha(50) again and the new code does nothing. For t = 600 and then t = 700, the old code writes 255 twice and the new code writes it once.

The expand and collapse animation has a similar cost. Each update calls tvziwojieshao.setMaxLines, which requests a layout every time it is called. The animated integer from 3 to 20 over 300 ms often lands on the same value on consecutive frames, and each repeat still triggers a relayout of the text. I apply the same last-value guard inside the update listener. With the guard, a tick that still reads 7 after a tick that read 7 is skipped.

The animation is also built as ObjectAnimator.ofInt(tvquanbu, "adg", ...). There is no adg property on the label. So on start the animator looks for a setter by reflection, fails to find one, and logs a warning. Only the update listener does anything useful. A plain ValueAnimator.ofInt with the same endpoints gives the same animated values and the same update callbacks, without the reflective lookup. That also lets me collapse the two nearly identical branches into one, where only the endpoints and the final label text depend on isShouQi. Expanding still runs 3 to 20 and sets 收起. Collapsing still runs 20 to 3 and sets 全部. The label is still switched right after start, so a quick second click still reverses.

Edge cases: a negative scroll offset still passes t / 2 straight to setAlpha, exactly as before, because the mapping itself is unchanged. Each animation gets its own listener with its own last value, so a reverse animation started mid-way still writes its first value. The ObjectAnimator import stays, since removing it is not part of this work.

A test should check three things. Repeated offsets of 600 and 700 leave the background alpha at 255 with only one write. Expanding ends with a max line count of 20 and label 收起, and collapsing ends with 3 and 全部.

@@ -214,12 +214,16 @@
         // Maps scroll offset to top bar alpha at half speed: t = 100 gives alpha 50, and from t =
         // 510 on the alpha stays at 255.
         scrollViewEx.setaddScrollViewChangedListener(new PullToZoomScrollViewEx.addScrollViewChangedListener() {
+            // Last alpha written to the top bar, so scroll events that map to the same value skip
+            // touching the background again.
+            private int lastAlpha = -1;
+
             @Override
             public void onInternalScrollChanged(int l, int t, int oldl, int oldt) {
-                if (255 > t / 2) {
-                    lltop.getBackground().setAlpha(t / 2);
-                } else {
-                    lltop.getBackground().setAlpha(255);
+                int alpha = 255 > t / 2 ? t / 2 : 255;
+                if (alpha != lastAlpha) {
+                    lastAlpha = alpha;
+                    lltop.getBackground().setAlpha(alpha);
                 }
             }
         });
@@ -318,38 +322,27 @@
 
     private void anImonTvLings(boolean isShouQi) {
 
-        // Animates the self-introduction's max line count between 3 and 20 over 300 ms; each
-        // update listener call applies the current animated value as the max line count.
-        if (isShouQi) {
-            final ObjectAnimator animator = ObjectAnimator.ofInt(tvquanbu, "adg", 3, 20);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int max = (int) animation.getAnimatedValue();
+        // Animates the self-introduction's max line count over 300 ms, from 3 to 20 when expanding
+        // and from 20 back to 3 when collapsing; each update applies the animated value only when
+        // it differs from the last one applied, since every setMaxLines call requests a layout.
+        ValueAnimator animator = isShouQi ? ValueAnimator.ofInt(3, 20) : ValueAnimator.ofInt(20, 3);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastMax = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int max = (int) animation.getAnimatedValue();
+                if (max != lastMax) {
+                    lastMax = max;
                     tvziwojieshao.setMaxLines(max);
                 }
-            });
-            animator.start();
-            // The label is switched right away, before the animation finishes, so a quick second
-            // click starts the reverse animation.
-            tvquanbu.setText("收起");
-        } else {
-            // Collapsing runs the same animation from 20 back to 3 lines and restores the label
-            // that means expand.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(tvquanbu, "adg", 20, 3);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int max = (int) animation.getAnimatedValue();
-                    tvziwojieshao.setMaxLines(max);
-                }
-            });
-            animator.start();
-            tvquanbu.setText("全部");
-
-        }
+            }
+        });
+        animator.start();
+        // The label is switched right away, before the animation finishes, so a quick second
+        // click starts the reverse animation; collapsing restores the label that means expand.
+        tvquanbu.setText(isShouQi ? "收起" : "全部");
     }
 
     @Override
